A caller validating an object version only learns that something required is missing, or gets a display message. It cannot tell which property is at fault, so a form cannot mark the right input without comparing message texts. Let callers ask a version for the property name of its first missing required field, or null when nothing is missing. The existing flag and messages must stay as they are.

validaCamposObrigatorios knows exactly which field is missing when it fails, but throws that away. A null origem gives false, and so does a null objetoInspetorId under INSPETOR or LOCAL. The class comment says getMensagemValidaCamposObrigatorios walks the same conditions and returns the first failing message. That is text for a person, and code that wants to highlight an input would have to match on its wording, which breaks as soon as somebody rephrases it.

I want a third answer from the same rules: the property name. campoObrigatorioNaoInformado returns "origem" or "objetoInspetorId", spelled like the fields, and null when the version is complete. Adding it as one more independent walk would leave three copies of the conditions to keep aligned, and the class comment already warns about two. So the conditions move into the new method and validaCamposObrigatorios becomes a null test on its result. The message method keeps its own walk, because INSPETOR and LOCAL lead to the same property name while the message method words them differently, and the name alone could not tell a message which of the two applies.

Take a version with origem INSPETOR and objetoInspetorId null. Today validaCamposObrigatorios returns false and nothing says which property caused it short of reading the message. Afterwards the flag is still false, and the new method returns "objetoInspetorId". With no origem set at all, the flag is false in both cases and the name is "origem", even if objetoInspetorId is null too, since origem is checked first. With origem LOCAL and an id of "42", the flag is true as before and the name is null.

The leniency of the present rule stays. Only null counts as missing, so an empty id string still passes and yields null from the new method, and any origin other than those two needs nothing more. I leave the get prefix off deliberately: the class is a plain bean, and a getter would probably surface as an extra property wherever something serialises or binds it by reflection. No field is introduced, so the serialized layout does not move. Objeto passes both existing answers through from versaoAtual, and those calls keep their signatures and results. The class comment does need rewording, because the pair that must be kept in step is now the new method and the message method.

A test should pin the name for a null origem, for INSPETOR and LOCAL each with a null id, and null for both once an id is present, including an empty one. It should also check, for every OrigemObjetoEnum value with and without an id, that the flag is true exactly when the name is null and that the message is empty in those same cases. That last check guards the one duplication that remains.

@@ -1,9 +1,10 @@
 /*
  * Mutable, Serializable record of one object version. It holds a VersaoObjetoId, the content text,
  * an inspector object id and description, an Agente, an OrigemObjetoEnum origin, a hash string, an
- * administrator message, manual options and two version strings. validaCamposObrigatorios and
- * getMensagemValidaCamposObrigatorios walk the same conditions in the same order, one returning a
- * flag and the other the first failing message, so they must be edited together.
+ * administrator message, manual options and two version strings. campoObrigatorioNaoInformado and
+ * getMensagemValidaCamposObrigatorios walk the same conditions in the same order, one returning the
+ * property name of the first missing field and the other its message, so they must be edited
+ * together. validaCamposObrigatorios is only the flag form of campoObrigatorioNaoInformado.
  */
 package br.com.meldaria.modelcore.homologacao.portal.model;
 
@@ -85,16 +86,26 @@
 	 * accepted.
 	 */
 	public Boolean validaCamposObrigatorios() {
+		return this.campoObrigatorioNaoInformado() == null;
+	}
+	
+	/**
+	 * Property name of the first required field that is missing, "origem" or "objetoInspetorId", or
+	 * null when nothing is missing. It lets a caller point at the field without depending on the
+	 * wording of the message. It is not named as a getter so that it does not become a bean
+	 * property.
+	 */
+	public String campoObrigatorioNaoInformado() {
 		if (this.origem == null) {
-			return false;
+			return "origem";
 		}
 		if (OrigemObjetoEnum.INSPETOR.equals(this.origem) && this.objetoInspetorId == null) {
-			return false;
+			return "objetoInspetorId";
 		}
 		if (OrigemObjetoEnum.LOCAL.equals(this.origem) && this.objetoInspetorId == null) {
-			return false;
+			return "objetoInspetorId";
 		}
-		return true;
+		return null;
 	}
 	
 	/**
